The area map tests can pass without the step they describe having worked. When a test opens a second map, the wait for loading can end on the first map's leftover event. Taps that should open a panel only check that it is visible afterwards, so one that was open all along passes too. Ticks in the choice lists are checked on one row only. Panel positions also differ between the area's map and a scenic's, and each test must pick the right number itself. Make every opening, tap and choice prove its own effect, keep all present checks, and cover opening one map after another.

I start with how a map gets opened, because every other check rests on it. The open helper builds AreaMapActivity, then waits until EventBusUtil.getStickyEvent(AreaMapConfigEvent.class) is not null. A sticky event stays on the bus after it is posted, so that condition describes the bus and not the activity that was just built.

For the first map in a test this works, provided the bus starts clean. For a second map in the same test it does not. Take open(area, null) followed by another open for an area named 西安. Under the present lines the first call waits until 北京 has loaded, and the second finds 北京's event still there and stops waiting at once. Only the half second of looper time is left, and whether the network answer fits into that is luck. The offline test has such a second opening, as its comment about a freshly opened map says.

The cure is to drop the old AreaMapConfigEvent just before the activity is built. With the same two calls, the second one then finds nothing on the bus and waits until 西安's map posts its own event. I remove this one event type and not every sticky event, because clearing the whole bus in the middle of a test could take away state that other parts of the program probably keep there, such as login or playback. I could instead compare the event before and after, but that needs more code and gives the same answer.

The second weakness is in the taps. The usual pattern is a click followed by an assertion that the panel is View.VISIBLE. If the route panel were visible from the moment the map loads and the button did nothing, the test would still pass. A tap that opens something should be checked on both sides, so I want one helper that demands the panel is not visible, clicks, and then demands that it is.

For the opening side I ask for "not VISIBLE" and not for GONE. Whether a panel starts as GONE or INVISIBLE is the layout's business, and nothing in these tests settles it. After closing, the tests already demand GONE, and I keep that exact value in the closing helper, which also demands that the panel was visible before the tap. That the panels start hidden is my inference for the outer map. For the inner map the toggling of the scenic list and the voice list supports it, since the first tap opens and the second closes.

The inner route list is a special case, because it slides and is judged by its translation. Open, it rests at 50dp, and closed, it sits at its own height. The visibility helpers do not fit there. I keep both translation checks with their tolerance of 1 and add that the list is not already at 50dp before the first tap. The click followed by a further second of looper time occurs twice, so it deserves a small helper of its own.

The third weakness is the choice lists. After a route or voice is chosen, only the chosen row's choiceChecked is examined. With two voices, choosing English could leave 普通话女声 ticked as well and nothing would fail. I want a check that walks all rows and demands a tick on exactly one. For the voices it gives row 0 before the choice and row 1 after it. For the routes I only demand that row 1 is unticked before it is chosen, since whether the first route starts ticked is not something these lines tell me.

The same test has a comment saying that the dim closes the list without making a choice, yet it only checks that the panel is gone. Once the second route has been chosen, tapping the dim should leave row 1 as the only ticked one, and the new check can say so directly. This assumes that the choice outlives closing and reopening, which is probably the point of showing a tick at all.

The service tabs need similar care. The test taps the second tab and finds the pager at 1, with the second tab selected and the first not. I add that the pager stands at 0 before that tap, and then tap the first tab again so the selection has to travel back. That rules out a tab strip that only ever moves one way. The triangle gets the same treatment, with a check that it is not already at 180 degrees before the scenic list opens.

Then there are the positions. The constants are plain ints, with VOICES at 7 and INNER_VOICES at 6, because a map entered into a scenic has no service panel. Whoever writes an inner test has to remember which one applies. Passing VOICES for an inner map compiles and silently returns whatever sits at index 7, or null. An enum of parts removes that trap, with the rule written once: on an inner map everything after the service panel sits one place sooner, and the service panel itself is refused. VOICES gives 7 on the area's map and 6 on the scenic's, the same numbers as today.

To know which map it has, part can read innerScenicId from the activity's intent, which is exactly what open puts there. That keeps open returning AreaMapActivity with its present parameters, so tests that only use activity.findViewById need no change and still gain the stricter wait. I considered a wrapper object around the activity, but it would force every test that calls open to be rewritten for no further proof. Finding panels by a distinguishing view is not attractive either, since the route and voice panels both hold an R.id.list.

Lookups inside a part deserve a clear failure too. Today a shifted index makes findViewById return null, and click then dies with a NullPointerException that names neither the panel nor the view. A lookup that asserts the view is there and puts the part and the resource entry name into the message turns an unexpected reordering of the screen into something one can read. The order itself still has to be kept by hand in the enum, and the comment at the top should say so.

Finally, new cases should pin the behaviour of opening one map after another. One opens 北京 and then 西安, which has no merchants, and expects the title 西安, no service button and a visible voice button. If the wait ended on the first map's event, these checks could meet a screen that has not loaded. The other opens the area's map and then the one for 故宫, which is the path a user takes, and opens the voice list there. That exercises the shorter panel order directly after the longer one.

None of this loosens an existing assertion. Every text, index, visibility and rotation that is demanded now is still demanded, with the checks before the tap and on the other rows on top. If one of the new conditions fails on first use, the likeliest places are the offline panel's starting visibility and the tick after reopening the route list, and both would be worth knowing about. The only new import is assertNotNull, and the removal of a single sticky event type comes from the event bus library already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the area list and the area map screen against a StandInServer seeded in setUp with one
  * area holding a scenic, two voices, two routes and merchant groups. The map stacks its panels as
- * children of mapRoot, and the tests reach each panel by child index, so the constants must follow
- * the order in which the screen adds them. open waits for the sticky AreaMapConfigEvent the screen
- * posts once loaded. Clicks then run half a second of looper time so delayed work finishes.
+ * children of mapRoot, and the tests reach each panel by child index, so the indexes in Part must
+ * follow the order in which the screen adds them. open drops the sticky AreaMapConfigEvent of any
+ * map before it and waits for the one the new screen posts once loaded. Clicks then run half a
+ * second of looper time so delayed work finishes. A tap that opens or closes a panel is checked on
+ * both sides, so a panel that never moved fails the test.
  * Further tests tie auto explain, offline packs, voice samples and location to server, file or
  * device state.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,9 +62,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaMapTest {
     /** The map's parts, by the order the screen adds them (0 is the map, 1 the scenic list). */
-    private static final int SIDE_BAR = 3, BOTTOM = 4, ROUTES = 5, SERVICE = 6, VOICES = 7, OFFLINE = 8;
-    /** The map entered into a scenic has no service panel: its voice-type list comes sooner. */
-    private static final int INNER_VOICES = 6;
+    private enum Part {
+        SIDE_BAR(3), BOTTOM(4), ROUTES(5), SERVICE(6), VOICES(7), OFFLINE(8);
+
+        private final int index;
+
+        Part(int index) {
+            this.index = index;
+        }
+
+        /** The map entered into a scenic has no service panel: what follows it comes one sooner. */
+        int indexOn(boolean innerMap) {
+            assertTrue(this + " is not on a map entered into a scenic", !innerMap || this != SERVICE);
+            return innerMap && index > SERVICE.index ? index - 1 : index;
+        }
+    }
 
     private StandInServer server;
     private Scenics.Scenic palace;
@@ -105,16 +120,71 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static ViewGroup part(AreaMapActivity activity, int index) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mapRoot)).getChildAt(index);
-    }
-
-    private static ListView list(AreaMapActivity activity, int part) {
-        return (ListView) part(activity, part).findViewById(R.id.list);
+    /** Clicks a button that must bring up a panel not showing before. */
+    private static void clickToOpen(View button, View panel) {
+        assertTrue("the panel shows before the tap", panel.getVisibility() != View.VISIBLE);
+        click(button);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** Clicks a view that must put away a panel showing until then. */
+    private static void clickToClose(View button, View panel) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(button);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Clicks a button that slides a list, and gives the slide a further second to end. */
+    private static void clickToSlide(View button) {
+        click(button);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static boolean isChecked(ListView choices, int row) {
+        return choices.getChildAt(row).findViewById(R.id.choiceChecked).getVisibility() == View.VISIBLE;
+    }
+
+    /** The given row carries the check mark and no other row does. */
+    private static void assertOnlyChecked(ListView choices, int row) {
+        assertTrue("there is no row " + row, row < choices.getChildCount());
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            assertEquals("check mark of row " + i, i == row, isChecked(choices, i));
+        }
+    }
+
+    /** The pager shows the given tab's page, and that tab alone is selected. */
+    private static void assertTabShown(ViewPager pager, ViewGroup tabs, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The part's panel, looked up by the order of the kind of map the activity was opened as. */
+    private static ViewGroup part(AreaMapActivity activity, Part part) {
+        boolean innerMap = activity.getIntent().getStringExtra("innerScenicId") != null;
+        ViewGroup root = activity.findViewById(R.id.mapRoot);
+        View panel = root.getChildAt(part.indexOn(innerMap));
+        assertNotNull("the map has no " + part, panel);
+        return (ViewGroup) panel;
+    }
+
+    /** A view inside a part. A part that moved fails here by name, not later as a null view. */
+    private static <T extends View> T find(AreaMapActivity activity, Part part, int id) {
+        T view = part(activity, part).findViewById(id);
+        assertNotNull(part + " holds no " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static ListView list(AreaMapActivity activity, Part part) {
+        return find(activity, part, R.id.list);
     }
 
     /** Opens the area's map (entered into a scenic when one is given) and waits for it to load. */
     private static AreaMapActivity open(Areas.Area area, String innerScenicId) throws Exception {
+        // A map opened earlier in the same test left its config event on the bus, and that one
+        // would end the wait before this map has loaded.
+        EventBus.getDefault().removeStickyEvent(AreaMapConfigEvent.class);
         AreaMapActivity activity = Robolectric.buildActivity(AreaMapActivity.class,
                 new Intent().putExtra("areaId", area.id).putExtra("innerScenicId", innerScenicId)).setup().get();
         TestSupport.await(() -> EventBusUtil.getStickyEvent(AreaMapConfigEvent.class) != null);
@@ -150,117 +220,130 @@
     public void bottomBarOpensItsFourListsWhenTheAreaHasMerchants() throws Exception {
         AreaMapActivity activity = open(area, null);
         assertEquals("北京", text(activity.findViewById(R.id.topBarTitleTv)));
-        ViewGroup bottom = part(activity, BOTTOM);
         // With merchants present, the voice button sits on the side bar instead of the bottom bar.
-        assertEquals(View.GONE, bottom.findViewById(R.id.showVoiceTypeList).getVisibility());
-        assertEquals(View.VISIBLE, bottom.findViewById(R.id.showAreaService).getVisibility());
-
-        click(bottom.findViewById(R.id.showRouteList));
-        assertEquals(View.VISIBLE, part(activity, ROUTES).getVisibility());
-
-        click(part(activity, SIDE_BAR).findViewById(R.id.showVoiceTypeList));
-        assertEquals(View.VISIBLE, part(activity, VOICES).getVisibility());
-
-        click(bottom.findViewById(R.id.showSubScenicList));
+        assertEquals(View.GONE, find(activity, Part.BOTTOM, R.id.showVoiceTypeList).getVisibility());
+        View serviceButton = find(activity, Part.BOTTOM, R.id.showAreaService);
+        assertEquals(View.VISIBLE, serviceButton.getVisibility());
+
+        clickToOpen(find(activity, Part.BOTTOM, R.id.showRouteList), part(activity, Part.ROUTES));
+        clickToOpen(find(activity, Part.SIDE_BAR, R.id.showVoiceTypeList), part(activity, Part.VOICES));
+
         ListView scenics = activity.findViewById(R.id.subScenicList);
-        assertEquals(View.VISIBLE, scenics.getVisibility());
+        View triangle = activity.findViewById(R.id.triangle);
+        assertTrue(triangle.getRotation() != 180f);
+        clickToOpen(find(activity, Part.BOTTOM, R.id.showSubScenicList), scenics);
         // The triangle turns to 180° while the scenic list is open.
-        assertEquals(180f, activity.findViewById(R.id.triangle).getRotation(), 0);
+        assertEquals(180f, triangle.getRotation(), 0);
         // Choosing a scenic starts a new map entered into that scenic and closes the list.
         scenics.performItemClick(scenics.getChildAt(0), 0, 0);
         Intent inner = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(palace.id, inner.getStringExtra("innerScenicId"));
         assertEquals(View.GONE, scenics.getVisibility());
 
-        click(bottom.findViewById(R.id.showAreaService));
-        ViewGroup service = part(activity, SERVICE);
-        assertEquals(View.VISIBLE, service.getVisibility());
-        ViewGroup tabs = service.findViewById(R.id.tabs);
+        ViewGroup service = part(activity, Part.SERVICE);
+        clickToOpen(serviceButton, service);
+        ViewGroup tabs = find(activity, Part.SERVICE, R.id.tabs);
+        ViewPager pager = find(activity, Part.SERVICE, R.id.pager);
         // Two tabs for three groups, because the empty 住宿 group has none.
         assertEquals(2, tabs.getChildCount());
+        assertEquals("购物", text(tabs.getChildAt(1)));
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping a tab moves the pager to it and marks only that tab selected, there and back.
         click(tabs.getChildAt(1));
-        assertEquals("购物", text(tabs.getChildAt(1)));
-        assertEquals(1, ((ViewPager) service.findViewById(R.id.pager)).getCurrentItem());
-        // Tapping a tab moves the pager to it and marks only that tab selected.
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
-        click(service.findViewById(R.id.close));
-        assertEquals(View.GONE, service.getVisibility());
+        assertTabShown(pager, tabs, 1);
+        click(tabs.getChildAt(0));
+        assertTabShown(pager, tabs, 0);
+        clickToClose(find(activity, Part.SERVICE, R.id.close), service);
     }
 
     @Test
     public void withoutMerchantsTheBottomBarKeepsItsVoiceButton() throws Exception {
         AreaMapActivity activity = open(Areas.of(server).add("西安").voice("1", "11", "普通话", "c.mp3"), null);
-        ViewGroup bottom = part(activity, BOTTOM);
-        assertEquals(View.GONE, bottom.findViewById(R.id.showAreaService).getVisibility());
+        assertEquals(View.GONE, find(activity, Part.BOTTOM, R.id.showAreaService).getVisibility());
         // Without merchants the service button hides and the voice button moves to the bottom bar,
         // leaving the side bar's copy hidden.
-        assertEquals(View.GONE, part(activity, SIDE_BAR).findViewById(R.id.showVoiceTypeList).getVisibility());
-        click(bottom.findViewById(R.id.showVoiceTypeList));
-        assertEquals(View.VISIBLE, part(activity, VOICES).getVisibility());
+        assertEquals(View.GONE, find(activity, Part.SIDE_BAR, R.id.showVoiceTypeList).getVisibility());
+        clickToOpen(find(activity, Part.BOTTOM, R.id.showVoiceTypeList), part(activity, Part.VOICES));
+    }
+
+    @Test
+    public void aMapOpenedAfterAnotherShowsItsOwnArea() throws Exception {
+        open(area, null);
+        // 北京 has merchants and 西安 has none, so the bottom bar tells whose config was applied.
+        AreaMapActivity second = open(Areas.of(server).add("西安").voice("1", "11", "普通话", "c.mp3"), null);
+        assertEquals("西安", text(second.findViewById(R.id.topBarTitleTv)));
+        assertEquals(View.GONE, find(second, Part.BOTTOM, R.id.showAreaService).getVisibility());
+        assertEquals(View.VISIBLE, find(second, Part.BOTTOM, R.id.showVoiceTypeList).getVisibility());
+    }
+
+    @Test
+    public void aScenicsMapOpenedAfterTheAreasHasItsOwnPanels() throws Exception {
+        // The way a user gets there: the area's map first, then the map entered into its scenic.
+        open(area, null);
+        AreaMapActivity inner = open(area, palace.id);
+        assertEquals("故宫", text(inner.findViewById(R.id.topBarTitleTv)));
+        clickToOpen(find(inner, Part.BOTTOM, R.id.showVoiceTypeList), part(inner, Part.VOICES));
     }
 
     @Test
     public void routeListShowsTheRoutesAndClosesOnAChoiceOrTheDim() throws Exception {
         AreaMapActivity activity = open(area, null);
-        ListView routes = list(activity, ROUTES);
-        click(activity.findViewById(R.id.showRouteList));
+        ViewGroup panel = part(activity, Part.ROUTES);
+        ListView routes = list(activity, Part.ROUTES);
+        clickToOpen(activity.findViewById(R.id.showRouteList), panel);
         // Both routes get rows. Names carry a 1-based number, so the second reads 2. 两日游.
         assertEquals(2, routes.getChildCount());
         assertEquals("2. 两日游", text(routes.getChildAt(1).findViewById(R.id.choiceName)));
-
-        click(routes.getChildAt(1));
-        // A choice is marked checked and closes the panel.
-        assertEquals(View.VISIBLE, routes.getChildAt(1).findViewById(R.id.choiceChecked).getVisibility());
-        assertEquals(View.GONE, part(activity, ROUTES).getVisibility());
-
-        click(activity.findViewById(R.id.showRouteList));
-        // Tapping the dim area outside the list closes it without making a choice.
-        click(part(activity, ROUTES).findViewById(R.id.dim));
-        assertEquals(View.GONE, part(activity, ROUTES).getVisibility());
+        assertFalse(isChecked(routes, 1));
+
+        // A choice is the only one marked checked and closes the panel.
+        clickToClose(routes.getChildAt(1), panel);
+        assertOnlyChecked(routes, 1);
+
+        clickToOpen(activity.findViewById(R.id.showRouteList), panel);
+        // Tapping the dim area outside the list closes it without making a choice: the route
+        // chosen before stays the checked one.
+        clickToClose(find(activity, Part.ROUTES, R.id.dim), panel);
+        assertOnlyChecked(routes, 1);
     }
 
     @Test
     public void innerMapShowsTheScenicsRoutesInItsSlidingList() throws Exception {
         AreaMapActivity activity = open(area, palace.id);
         assertEquals("故宫", text(activity.findViewById(R.id.topBarTitleTv)));
-        ViewGroup routes = part(activity, ROUTES);
+        ViewGroup routes = part(activity, Part.ROUTES);
         // The inner map shows the scenic's own single route, not the area's two.
-        assertEquals("（1条）", text(routes.findViewById(R.id.headerDesc)));
-        assertEquals("中轴线", text(((ListView) routes.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.choiceName)));
-
-        click(part(activity, BOTTOM).findViewById(R.id.showRouteList));
-        // The list slides, so a further second of looper time lets the animation end.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("（1条）", text(find(activity, Part.ROUTES, R.id.headerDesc)));
+        assertEquals("中轴线", text(list(activity, Part.ROUTES).getChildAt(0).findViewById(R.id.choiceName)));
+
         // When open, the list rests 50dp below its top; when closed, it slides down by its full
-        // height.
+        // height. It must not rest at the open place before the tap that brings it there.
+        assertTrue(Math.abs(routes.getTranslationY() - TDevice.dpToPixel(50)) > 1);
+        clickToSlide(find(activity, Part.BOTTOM, R.id.showRouteList));
         assertEquals(TDevice.dpToPixel(50), routes.getTranslationY(), 1);
-        click(routes.findViewById(R.id.close));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickToSlide(find(activity, Part.ROUTES, R.id.close));
         assertEquals(routes.getHeight(), routes.getTranslationY(), 1);
     }
 
     @Test
     public void innerBarOpensAndClosesTheScenicsAndTheVoiceTypes() throws Exception {
         AreaMapActivity activity = open(area, palace.id);
-        ViewGroup bottom = part(activity, BOTTOM), voices = part(activity, INNER_VOICES);
         View scenics = activity.findViewById(R.id.subScenicList);
-        click(bottom.findViewById(R.id.showSubScenicList));
-        assertEquals(View.VISIBLE, scenics.getVisibility());
-        click(bottom.findViewById(R.id.showSubScenicList));
-        assertEquals(View.GONE, scenics.getVisibility());
-        click(bottom.findViewById(R.id.showVoiceTypeList));
-        assertEquals(View.VISIBLE, voices.getVisibility());
-        click(bottom.findViewById(R.id.showVoiceTypeList));
-        assertEquals(View.GONE, voices.getVisibility());
+        View scenicsButton = find(activity, Part.BOTTOM, R.id.showSubScenicList);
+        clickToOpen(scenicsButton, scenics);
+        clickToClose(scenicsButton, scenics);
+
+        ViewGroup voices = part(activity, Part.VOICES);
+        View voicesButton = find(activity, Part.BOTTOM, R.id.showVoiceTypeList);
+        clickToOpen(voicesButton, voices);
+        clickToClose(voicesButton, voices);
 
         // a list closed by its own hand opens again at the next tap
-        click(bottom.findViewById(R.id.showVoiceTypeList));
+        clickToOpen(voicesButton, voices);
         // The panel's own close button hides it, and the bar's next tap opens it again instead of
         // treating it as still open.
-        click(voices.findViewById(R.id.close));
-        assertEquals(View.GONE, voices.getVisibility());
-        click(bottom.findViewById(R.id.showVoiceTypeList));
-        assertEquals(View.VISIBLE, voices.getVisibility());
+        clickToClose(find(activity, Part.VOICES, R.id.close), voices);
+        clickToOpen(voicesButton, voices);
     }
 
     @Test
@@ -270,17 +353,18 @@
         // the sample's URL with a 3000 ms duration lets it prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample), new ShadowMediaPlayer.MediaInfo(3000, 0));
         AreaMapActivity activity = open(area, null);
-        click(part(activity, SIDE_BAR).findViewById(R.id.showVoiceTypeList));
-        ListView voices = list(activity, VOICES);
-        // The first voice is checked before any choice is made.
-        assertEquals(View.VISIBLE, voices.getChildAt(0).findViewById(R.id.choiceChecked).getVisibility());
+        clickToOpen(find(activity, Part.SIDE_BAR, R.id.showVoiceTypeList), part(activity, Part.VOICES));
+        ListView voices = list(activity, Part.VOICES);
+        // The first voice, and no other, is checked before any choice is made.
+        assertOnlyChecked(voices, 0);
         assertEquals("English", text(voices.getChildAt(1).findViewById(R.id.choiceName)));
 
         click(voices.getChildAt(1));
         // The choice is kept per area: style id 21 and language id 2, both from the second voice.
         assertEquals("21", MusicHelper.getInstance().getAreaStyleId(area.id));
         assertEquals("2", MusicHelper.getInstance().getAreaLanId(area.id));
-        assertEquals(View.VISIBLE, voices.getChildAt(1).findViewById(R.id.choiceChecked).getVisibility());
+        // The check mark moves to the chosen voice instead of being added to it.
+        assertOnlyChecked(voices, 1);
         assertEquals(MusicEvent.STATE_PLAYING, MusicEvent.getInstance().getState("21"));
         // Stopped so playback doesn't carry into the next test through the shared MusicHelper.
         MusicHelper.getInstance().stop();
@@ -341,9 +425,8 @@
         AreaMapActivity activity = open(area, null);
         final TextView state = activity.findViewById(R.id.offlineState);
         TestSupport.await(() -> "下载中".equals(state.getText().toString()));
-        click(state);
-        assertEquals(View.VISIBLE, part(activity, OFFLINE).getVisibility());
-        assertEquals("下载中", text(part(activity, OFFLINE).findViewById(R.id.voiceOfflineStateTv)));
+        clickToOpen(state, part(activity, Part.OFFLINE));
+        assertEquals("下载中", text(find(activity, Part.OFFLINE, R.id.voiceOfflineStateTv)));
 
         // With nothing downloading, a freshly opened map's state reads 已下载.
         OffLinePack.DOWNLOADING.clear();
